The walkthrough state offers its content only as loose values: a group list, an optional "and more" label and one message per step. Nothing in it says that there are three steps, in which order they come, or that the groups and the label belong to the first one. Any code that draws the walkthrough has to know this by heart and spell out each step by hand. The state should also offer its steps as an ordered, numbered, read-only sequence, each with everything that belongs to it. Everything that callers read, compare or print today must stay as it is.

The state carries five values, and toString prints them all: groups, step1Message, step1AndMoreLabel, step2Message and step3Message. The walkthrough itself is a sequence of three steps, but that shape exists only in the digits inside the names. A reader who wants to draw it has to pick three messages by name, put them in order, and remember that groups, which has no digit in its name at all, goes with step 1. I want the class that owns the data to state that structure once.

The callers point the same way. PlanScreenBlock loops over state.groups and separately reads state.step1AndMoreLabel as its footer text, so the knowledge that these two sit together lives in the screen code. Those reads must keep working, which rules out replacing the loose values with a list of steps. I add a second way to read the same data and leave every existing name, and the constructor that OnboardingRepository calls, alone.

The new reading is a method, steps(), which returns three Step objects with the numbers 1, 2 and 3. Each holds a message, a groups list and an andMoreLabel. I considered storing the list as another field set in the constructor. The header comment says the class compares by all five fields and prints each of them, and a sixth, purely derived field would force a choice between making that comment false and comparing the same data twice. Building the list on demand avoids the question. The price is a handful of small objects per call, which is negligible for three steps.

For steps 2 and 3 I have to decide what "no groups" looks like. An empty list is better than null there, because a loop over step.groups then works for every step without a special case. The label is different: step1AndMoreLabel is already optional, so null already means "nothing to show", and steps 2 and 3 use the same convention. One check then covers both a first step without a label and the later steps that never have one.

Take a state built with the groups A and B, the message "Pick a group" and a null label. Today a reader gets A and B from groups, null from step1AndMoreLabel, and must fetch the three messages one by one. With the method, steps() gives step 1 with "Pick a group", A and B and a null label, then step 2 with step2Message, and step 3 with step3Message, both with empty groups and null labels. If the state instead has an empty group list and a label "More", step 1 has no groups but still carries "More". The method passes on what the state holds and does not judge whether the combination makes sense.

The outer list is unmodifiable, so nobody can reorder or drop steps. The groups inside step 1 are the very list the state holds, not a copy, so the two readings can never disagree. I keep that list raw in Step, as the cast in PlanScreenBlock suggests callers already expect; giving it an element type would be a separate cleanup. The Step constructor is private, because only the state should decide what a step contains.

Step does not define its own equality. Two calls to steps() therefore return different objects, and a caller who wants to know whether anything changed should compare the states. I say so in the comment on Step, since someone could otherwise use the steps as keys and be surprised. The header comment also gets a sentence about the ordered reading; what it says about five fields remains true.

A test should pin the size of three, the numbers in order, and that each message matches the field of the same step. It should check that step 1 returns the same list instance as groups and the same label, with one case where the label is null and one where it is set. Steps 2 and 3 should have empty groups and null labels, and adding to the returned list should throw UnsupportedOperationException. Moving the screens over to the new reading can follow separately, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
  * Value object for the walkthrough screen. It holds the group list and four step texts, compares
- * by all five fields and prints each of them in toString.
+ * by all five fields and prints each of them in toString. The same data can also be read as an
+ * ordered list of numbered steps.
  */
 package app.events2;
 
@@ -12,6 +13,8 @@
 import app.collections.Lists;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalkThroughUiState {
@@ -35,6 +38,18 @@
         this.step1AndMoreLabel = groupLocation2;
         this.step2Message = groupLocation3;
         this.step3Message = groupLocation4;
+    }
+
+    /**
+     * Returns the three steps in walkthrough order. Only the first one carries the groups and the
+     * optional "and more" label. The list is read-only and is built anew on every call, but its
+     * first step shares the groups list of this state.
+     */
+    public final List<Step> steps() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Step(1, this.step1Message, this.groups, this.step1AndMoreLabel),
+                new Step(2, this.step2Message, Collections.emptyList(), null),
+                new Step(3, this.step3Message, Collections.emptyList(), null)));
     }
 
     @Override
@@ -64,4 +79,25 @@
     public final String toString() {
         return "WalkThroughUiState(groups=" + this.groups + ", step1Message=" + this.step1Message + ", step1AndMoreLabel=" + this.step1AndMoreLabel + ", step2Message=" + this.step2Message + ", step3Message=" + this.step3Message + ")";
     }
+
+    /**
+     * One numbered step of the walkthrough. Steps compare by identity; to find out whether the
+     * content changed, compare the states they come from.
+     */
+    public static final class Step {
+        // Counts from 1, like the digits in the field names of the state.
+        public final int number;
+        public final StringDesc message;
+        // Empty, never null, for the steps that show no groups.
+        public final List groups;
+        // Null when there is no label to show.
+        public final StringDesc andMoreLabel;
+
+        private Step(int number, StringDesc message, List groups, StringDesc andMoreLabel) {
+            this.number = number;
+            this.message = message;
+            this.groups = groups;
+            this.andMoreLabel = andMoreLabel;
+        }
+    }
 }
